The map controller and the tile plugin are the only library bindings that have no hook. An app module that needs a different map provider or tile layer cannot override them. Binding the key again after calling configureStandard makes Guice reject the module for a duplicate binding. The comment already promises that an app can rebind the tile key, but today that only works through an outside override. The shared image loader is also always set up with the default configuration. Apps should be able to replace all three the same way they replace the other bindings.

Today configureStandard calls eleven bind hooks, then binds two keys directly. MapController is linked to GoogleMapController. The TileMapPlugin key annotated with MapTiles is linked to the plain TileMapPlugin class. Every other library binding sits behind a protected hook that a subclass can override. PbnModule, for example, overrides all eleven hooks. The map controller and the tile plugin are the exceptions: the bind calls are written straight into configureStandard.

That matters because of how Guice treats a key bound twice inside one module. Suppose a subclass overrides configureStandard, calls super.configureStandard(), and then writes bind(MapController.class).to(SomeOtherController.class). The injector will not start: Guice reports that a binding for MapController is already configured. The same thing happens for the MapTiles key. The comment above that binding says the annotated key exists "so an app can rebind only that annotated key to its own plugin". Inside a subclass of this module, the only way to do that today is Modules.override from outside, which no other binding here requires. So the promise in the comment does not really hold within the pattern the module sets up.

The image loader has a similar, smaller gap. provideImageLoader takes the process-wide ImageLoader. If the loader is not yet initialised, it calls init with ImageLoaderConfiguration.createDefault(LibraryApplication.context). An app cannot change cache sizes, thread pool or default display options through the module. The configuration is built inline in a @Provides method. Overriding a @Provides method in a subclass is something Guice refuses, so even that route is closed.

What I want is one consistent answer to "how does an app change this piece": override a protected method on the module. For the two bindings, that means two new hooks, bindMapController and bindTileMapPlugin. Each holds exactly the bind call that stands in configureStandard today, and configureStandard calls them in place of the inline calls. For the image loader, the configuration moves into a protected createImageLoaderConfiguration method whose default returns the same createDefault configuration. The provider stays a non-overridden @Provides method that calls it. An override is an ordinary virtual method, so Guice has no objection. Guice calls the provider on the module instance it was given, so a subclass's override is the one used.

I considered leaving configureStandard alone and telling apps to use Modules.override. That works, but it splits the extension story in two: hooks for eleven bindings, an external override for two. It also leaves the tile comment misleading for anyone who reads it as an invitation to subclass. I also considered making the provider take its configuration from an injected binding. That would add a new key every app has to know about, and it would turn a method call into part of the object graph for something that happens once per process. A protected factory method matches the hook style already used here and needs no new import, since ImageLoaderConfiguration is already imported.

I place the two new hooks directly after bindServiceToTableMap. That keeps them together with the other hooks that carry a library default, and keeps them above the comment that starts "The hooks below have no library default". That comment stays true without rewording. Their comments carry what the inline comments said, that every map screen gets a GoogleMapController and that the annotated key resolves to TileMapPlugin itself. They also say that a subclass overrides the hook, and that rebinding the key later is not the way. The file header and the class javadoc both describe the extension points, so they change to mention the new hooks and the configuration method.

For callers nothing visible changes by default. configureStandard still produces the same four bindings with the same targets; only the methods that produce them differ. MapLifecycleHelper's constructor asks for @AmpModule.MapTiles TileMapPlugin and still receives a TileMapPlugin. The MapTiles annotation keeps its name and retention. PbnModule and PreviewModule call super.configureStandard() and then add their own bindings. They keep working, because the same keys are bound in the same module. PbnModule does not appear to already declare methods named bindMapController or bindTileMapPlugin. The new names probably clash with nothing, but PreviewModule's full body still has to be checked for that.

Take a concrete example. Suppose an app module extends AmpModule and overrides bindMapController to bind MapController to its own controller class. Under the present lines, that override cannot exist. If the app instead binds MapController after super.configureStandard(), Guice fails at injector creation with a duplicate binding error. Under the new lines, configureStandard calls the override instead of the default. The injector then hands the app's controller to every map screen, and GoogleMapController is never bound. A plain AmpModule, or PbnModule as it stands, still binds MapController to GoogleMapController.

Now the image loader. Under the present lines, the first injection of ImageLoader in a fresh process initialises it with createDefault(LibraryApplication.context), whatever the app wants. Under the new lines, a module that does not override anything gets that same configuration, built by the same call. A module that overrides createImageLoaderConfiguration gets its own configuration applied on that first injection.

The image loader case has one edge worth spelling out. The isInited check is unchanged, so the configuration method runs only while the shared loader is not yet initialised. If something else in the app initialises ImageLoader before the injector first provides it, the override is never consulted. Later injections return the loader as it is, as they do now. I put that in the comment next to the check and in the method's javadoc, so nobody expects the override to reconfigure a running loader. The dependency on LibraryApplication.context moves into the default method. The header comment now says that the default configuration is what reads it: an app whose override does not touch that context no longer depends on it being set first.

A subclass that overrides bindTileMapPlugin without calling super must still bind the MapTiles key to something. Otherwise MapLifecycleHelper and probably ExploreMapLifecycleHelper have nothing to inject. Guice reports that at injector creation, the same as for any missing binding, so I do not need a guard here. An override may call super and add nothing. That simply yields the default again, which is harmless.

A test should pin three things. First, a plain AmpModule still resolves MapController to a GoogleMapController, and resolves the MapTiles key to a TileMapPlugin. Second, a subclass overriding bindMapController gets its own class from the injector, and creating that injector does not throw. Third, a subclass overriding createImageLoaderConfiguration has its method called when ImageLoader is first requested on an uninitialised loader, and not when the loader is already initialised. The loader is process-wide, so that last test has to control initialisation order and probably runs in its own process or resets the loader between cases.

@@ -1,8 +1,9 @@
 /*
  * Guice bindings for the library: configure runs configureStandard, which calls each bind hook in
- * turn and then adds the map controller and the tile plugin. A subclass overrides a hook to bind
- * its own class, or overrides configureStandard to add bindings after calling it. The image loader
- * is supplied on request and set up on first use. The image loader setup reads
+ * turn, including the hooks for the map controller and the tile plugin. A subclass overrides a
+ * hook to bind its own class, or overrides configureStandard to add bindings after calling it.
+ * The image loader is supplied on request and set up on first use, with the configuration that
+ * createImageLoaderConfiguration returns. The default configuration reads
  * LibraryApplication.context, so that context must already be set when the injector first asks for
  * an ImageLoader.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The library's bindings. An app's module extends it: configureStandard adds its own bindings
- * after these, and the bind hooks swap in its own classes.
+ * after these, the bind hooks swap in its own classes, and createImageLoaderConfiguration sets up
+ * the shared image loader its own way.
  */
 public class AmpModule extends AbstractModule
 {
@@ -47,11 +49,8 @@
 		bindMapSettings();
 		bindSliderPlugin();
 		bindFacebookHelper();
-		// Every map screen that asks for a MapController receives a GoogleMapController.
-		bind(MapController.class).to(GoogleMapController.class);
-		// The MapTiles-annotated key resolves to TileMapPlugin itself, so an app can rebind only
-		// that annotated key to its own plugin.
-		bind(TileMapPlugin.class).annotatedWith(MapTiles.class).to(TileMapPlugin.class);
+		bindMapController();
+		bindTileMapPlugin();
 	}
 
 	protected void bindNavigationManager()
@@ -65,6 +64,22 @@
 	{
 		// A single map instance is shared, so every syncer sees the same table lists.
 		bind(ServiceToTableMap.class).in(Singleton.class);
+	}
+
+	protected void bindMapController()
+	{
+		// Every map screen that asks for a MapController receives a GoogleMapController. An app
+		// with another map provider overrides this hook; binding the key again after
+		// configureStandard would be rejected by Guice as a second binding.
+		bind(MapController.class).to(GoogleMapController.class);
+	}
+
+	protected void bindTileMapPlugin()
+	{
+		// The MapTiles-annotated key resolves to TileMapPlugin itself. An app overrides this hook
+		// to point only that annotated key at its own plugin, leaving the plain TileMapPlugin key
+		// as it is.
+		bind(TileMapPlugin.class).annotatedWith(MapTiles.class).to(TileMapPlugin.class);
 	}
 
 	// The hooks below have no library default: the library's classes need no binding, and each
@@ -114,18 +129,29 @@
 
 	/**
 	 * Not scoped here, but ImageLoader.getInstance already returns one shared loader, so every
-	 * injection gets the same object.
+	 * injection gets the same object. Apps change its setup through createImageLoaderConfiguration,
+	 * not by overriding this method.
 	 */
 	@Provides
 	ImageLoader provideImageLoader()
 	{
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The default configuration is applied only the first time; later calls return the loader
-		// as it is.
+		// The configuration is applied only the first time; later calls return the loader as it
+		// is. If something else initialised the loader before this, the configuration is not used.
 		if(!imageLoader.isInited())
 		{
-			imageLoader.init(ImageLoaderConfiguration.createDefault(LibraryApplication.context));
+			imageLoader.init(createImageLoaderConfiguration());
 		}
 		return imageLoader;
 	}
+
+	/**
+	 * The configuration the shared image loader is initialised with. The default reads
+	 * LibraryApplication.context; an app overrides this to set its own caches, thread pool or
+	 * display options. It is called only while the loader is not yet initialised.
+	 */
+	protected ImageLoaderConfiguration createImageLoaderConfiguration()
+	{
+		return ImageLoaderConfiguration.createDefault(LibraryApplication.context);
+	}
 }
